The notification tests leave several paths of the alarm and notification flow unchecked. Each notification is tapped right after it is posted, so a tap that opens another notification's tab would go unnoticed. Deleting an alarm is checked only in the goal range, and setting the same alarm twice is never checked. An own achievement is scheduled but never fired or tapped. Failures are also unclear: a missing alarm shows up as a null dereference, and a leftover earlier activity start can be mistaken for the one the tap made. These paths should be covered, and failures should name their cause.

The `fire` helper sends every scheduled alarm whose request code matches and then reads the notification under the given id. Its own comment admits a weakness. When nothing matches, nothing is sent, and `getNotification` returns null. The next line then dereferences `notification.extras` and fails with a NullPointerException. Take a call such as fire(999, 5555) when no alarm 999 exists. Today it dies on that null dereference, which does not say whether the alarm was never scheduled or whether the receiver posted nothing. I want those two failures kept apart. So I first gather the matching alarms and assert that the list is not empty, with a message naming the request code. After the looper idles I assert that the notification is not null, with a message naming the id. The same fire(999, 5555) then fails with "no alarm scheduled with request code 999". When the alarm exists but the notification does not, the message names the id instead.

Gathering the matches is useful in more than one place, so I move it into a static `scheduled(int requestCode)` helper right after `fire`. It returns every `ScheduledAlarm` whose pending intent has that request code, in the shadow's order. The notification lookup also moves into a small `posted(int notificationId)` helper, which returns null when nothing was posted. `fire` uses it, and one new test uses it to check that three ids exist side by side. `fire` keeps its behaviour for callers: it still sends every match, idles the looper, checks the title against the app name and returns the notification.

`tap` has a quieter weakness. It takes whatever `getNextStartedActivity` returns after the content intent is sent. If an earlier start is still queued, for instance from launching the app, `tap` reads that stale intent and not the one the tap produced. The class-name check would still pass, because it is probably MainActivity in both cases, and the activity would then be built from the wrong extras. So before sending, I drain the queue until it returns null. After sending, I assert that an intent was started. After taking it, I assert that nothing else was started, so one tap is known to start exactly one activity. The existing comment about taking the intent off the queue stays true. The new comment explains the drain.

The largest gap is in the first test's order. It fires health, taps it, fires coach, taps it, fires goal and taps it. Suppose the content intents share a request code and are built with update-current semantics, a common mistake with notifications whose extras choose a tab. Each later notification would then overwrite the extras of the earlier ones. Because every tap in the current test follows its own fire, that test could never catch this. The new test fires 504, 3 and 201 first, under ids 5555, 7777 and 6666 as the first test establishes. It checks that all three are still posted under their own ids, and only then taps them in the order health, coach, goal, expecting HealthFragment, CoachFragment and GoalsFragment. The `posted` checks come before any tap, because MainActivity might clear notifications when it opens, and I do not want the test to depend on that.

Deletion is checked only for `deleteAlarm("goal", 200)`. The receiver class differs between ranges: AlarmReceiver below 200, AlarmReceiverGoals up to 499, and AlarmReceiverHealth from 500. A pending intent is found again only if it is rebuilt with the same component, so deletion in each range is a separate path that can break on its own. At the end of the range test, the alarms still scheduled are 199, 499 and 500. That state follows from the four future `setAlarm` calls and from the passed-time call for 501, which schedules nothing. Committing the profile schedules nothing by itself; the achievements test relies on the same fact when it expects exactly 350 and 352. I assert that list, then delete 199, 499 and 500 in turn. After each deletion I assert the exact remainder: 499 and 500, then 500, then an empty list. An exact equality on the list, instead of `contains`, also shows that a deletion never takes a neighbour with it.

Scheduling the same code twice is not covered either. The app should replace an alarm, not stack a second copy, and the later time should win. In the new test, `first` is now plus one minute and `second` is one minute after that. After setting goal 201 at `first` and then at `second`, `scheduled(201)` should hold exactly one alarm, and its `triggerAtTime` should equal `second`. The range test already pins that the receiver follows the request code alone. So setting 201 again with the first argument "coach" should still replace that same alarm. One alarm should remain, at `first`, with a saved intent whose `notiff_type` is still "notiff_goal". Reading `triggerAtTime` uses the same public fields of the shadow's `ScheduledAlarm` as the existing `alarm.operation` reads, so nothing new is needed from Robolectric.

Own achievements are scheduled in the achievements test, which expects codes 350 and 352, but nothing fires them or taps them. They share the goals receiver, as the range test shows for 499, so the natural expectation is a goal notification under 6666 whose tap opens the goals tab. I do not want the test to hard-code which row maps to which code, since nothing in this file explains why rows 1 and 2 give 350 and 352. So the new test inserts a single open row, "Thirty days", loads the list, and asserts that exactly one code is scheduled. It then asserts that the code lies in the goal range, from 200 up to but not including 500, and fires that code. The notification text should be the row's description, and tapping it should open GoalsFragment.

I considered reworking the first test to fire everything up front instead of adding a new one. But the interleaved order in that test checks the blinking health row and the goals row against the freshly tapped activity. That check is worth keeping as it is, and the new test is about order alone. Likewise, making `fire` return null when nothing was posted would have allowed negative checks. However, every current caller expects a notification, so it is better to fail loudly there and keep `posted` as the separate nullable lookup.

The helpers stay private to this class, and `scheduled` is static because `alarms()` is. The existing static imports from SetupTest, `page`, `scheduledRequestCodes` and `string`, are used as they are. The new assertions need `assertNotNull` and `assertNull` from JUnit, which the class does not import yet. No other imports are needed, because `List`, `ArrayList` and `ShadowAlarmManager` are already imported.

The edge cases are small but real. The queue drain in `tap` is a loop with an empty body. It ends because each call removes one entry, and a queue that starts empty costs a single call. In the replacement test, both times lie in the future, so the passed-time rule never comes into play. In the own-achievement test, the row has the click-stop flag set as in the achievements test. If that flag blocked scheduling, the count assertion would fail before the fire step with a clear message, not deep inside `fire`.

No existing check is loosened. Every assertion the old tests made is still there. `fire` and `tap` assert strictly more than before, and the range test only gains assertions after its existing `assertFalse` on 200. The first test's behaviour and expected texts stay as they are. The only difference there is that a stale queued start can no longer satisfy its taps.

Together, the new and sharpened tests cover scheduling, deletion, firing and tapping for each receiver range, and replacement for the goal range. Each failure now points at the step that broke.

@@ -15,6 +15,8 @@
 import static nl.solronex.quitsmokingbuddyfree.SetupTest.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,32 +77,53 @@
 
 	/** Fires the scheduled alarm with this request code and returns the notification it posts. */
 	private Notification fire(int requestCode, int notificationId) throws Exception {
-		// Sends every scheduled alarm with this request code, not only the first one; with no
-		// match nothing is sent and the notification lookup below finds nothing.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
-				alarm.operation.send();
-			}
+		// Sends every scheduled alarm with this request code, not only the first one, and fails
+		// here when none matches rather than later on a missing notification.
+		List<ShadowAlarmManager.ScheduledAlarm> matching = scheduled(requestCode);
+		assertFalse("no alarm scheduled with request code " + requestCode, matching.isEmpty());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : matching) {
+			alarm.operation.send();
 		}
 		// The broadcast reaches its receiver only as main-looper work, so the notification exists
 		// only after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Gives null when no notification was posted under this id, and the next line then fails
-		// on the null.
-		Notification notification = shadowOf(manager).getNotification(notificationId);
+		Notification notification = posted(notificationId);
+		assertNotNull("no notification posted under id " + notificationId, notification);
 		assertEquals(string(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 		return notification;
 	}
 
+	/** Every scheduled alarm with this request code, in the order the shadow lists them. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> scheduled(int requestCode) {
+		List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+				matching.add(alarm);
+			}
+		}
+		return matching;
+	}
+
+	/** The notification currently posted under this id, or null when none was posted. */
+	private Notification posted(int notificationId) {
+		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(notificationId);
+	}
+
 	/** Taps the notification and shows the MainActivity it opens. */
 	private Activity tap(Notification notification) throws Exception {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Drops starts queued before the tap, so the intent checked below is the tap's own.
+		}
 		notification.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Takes the intent off the queue of started activities, so a later call sees only newer
 		// starts.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the notification started no activity", intent);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Robolectric does not start the activity by itself; building it from the notification's
 		// intent lets that intent's extras choose the tab.
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -149,6 +172,26 @@
 		assertEquals(text(goal), MainScreenTest.goalText(goalRow));
 		assertEquals(R.drawable.achievements_open,
 				MainScreenTest.backgroundOf(goalRow, R.id.achievements_status));
+	}
+
+	@Test
+	public void olderNotificationsKeepTheirOwnTabAfterNewerOnesArePosted() throws Exception {
+		AppDriver.profile().commit();
+		AppDriver.launch();
+
+		// All three are posted before any is tapped, so a content intent whose extras a later
+		// notification overwrote would open the wrong tab below.
+		Notification health = fire(504, 5555);
+		Notification coach = fire(3, 7777);
+		Notification goal = fire(201, 6666);
+		// Each kind posts under its own id, so none replaced another.
+		assertNotNull(posted(5555));
+		assertNotNull(posted(7777));
+		assertNotNull(posted(6666));
+
+		assertTrue(page(tap(health)) instanceof HealthFragment);
+		assertTrue(page(tap(coach)) instanceof CoachFragment);
+		assertTrue(page(tap(goal)) instanceof GoalsFragment);
 	}
 
 	@Test
@@ -182,6 +225,37 @@
 
 		data.deleteAlarm("goal", 200);
 		assertFalse(scheduledRequestCodes().contains(200));
+		// Each range builds its alarm for another receiver, so deletion is pinned in every range;
+		// exact lists show that a deletion never takes a neighbouring code with it.
+		assertEquals(List.of(199, 499, 500), scheduledRequestCodes());
+		data.deleteAlarm("coach", 199);
+		assertEquals(List.of(499, 500), scheduledRequestCodes());
+		data.deleteAlarm("own goal", 499);
+		assertEquals(List.of(500), scheduledRequestCodes());
+		data.deleteAlarm("health", 500);
+		assertEquals(List.of(), scheduledRequestCodes());
+	}
+
+	@Test
+	public void settingAnAlarmAgainReplacesTheEarlierOne() {
+		AppDriver.profile().commit();
+		DataUtil data = DataUtil.newInstance(ctx);
+		long first = System.currentTimeMillis() + 60000;
+		long second = first + 60000;
+		data.setAlarm("goal", first, 201);
+		data.setAlarm("goal", second, 201);
+		// One alarm remains, at the later time, rather than two stacked copies.
+		List<ShadowAlarmManager.ScheduledAlarm> goal = scheduled(201);
+		assertEquals(1, goal.size());
+		assertEquals(second, goal.get(0).triggerAtTime);
+
+		// The receiver follows the request code alone, so another first argument still replaces
+		// the same alarm and keeps its goal type.
+		data.setAlarm("coach", first, 201);
+		goal = scheduled(201);
+		assertEquals(1, goal.size());
+		assertEquals(first, goal.get(0).triggerAtTime);
+		assertEquals("notiff_goal", shadowOf(goal.get(0).operation).getSavedIntent().getStringExtra("notiff_type"));
 	}
 
 	@Test
@@ -246,6 +320,24 @@
 		c.close();
 	}
 
+	@Test
+	public void ownAchievementAlarmPostsAGoalNotificationThatOpensTheGoalsTab() throws Exception {
+		AppDriver.profile().commit();
+		SQLiteDatabase db = new AchievDatabase(ctx).getWritableDatabase();
+		db.insert(AchievDatabase.TABLE_NAME, null, row(1, 30, "Thirty days", 0, 1));
+		DataUtil.newInstance(ctx).getAchievList();
+
+		// Loading the list schedules the one open row; its code lies in the goal range, so the
+		// goals receiver posts it like a built-in goal, under id 6666.
+		List<Integer> codes = scheduledRequestCodes();
+		assertEquals(1, codes.size());
+		int code = codes.get(0);
+		assertTrue(code >= 200 && code < 500);
+		Notification own = fire(code, 6666);
+		assertEquals("Thirty days", text(own));
+		assertTrue(page(tap(own)) instanceof GoalsFragment);
+	}
+
 	/**
 	 * Builds one table row with its flags as 0 or 1 ints, the form in which the queries above read
 	 * them back.
